Paging in the route list drifts whenever a footer pull brings back no rows. Today only a failed network request steps the page number back. If the device is offline, the pull leaves the footer spinner running and the page raised. A later page that comes back empty, or a reply with a non-zero result, also leaves the page raised. Each further pull then skips ahead, so pages that later gain routes are never fetched. A pull that yields nothing should end the footer animation and let the next pull ask for the same page again.

The list pages forward through `onFooterRefresh`. It sets `Refresh` to 2, raises `page` before calling `getmoremessages(page)`, and relies on the callbacks to undo that when things go wrong. Only `onErrorResponse` does that undo. There, inside its `2 == Refresh` block, it calls `onFooterRefreshComplete()` and then lowers `page` if it is above 1. Every other way a footer pull can end without new rows leaves `page` one step ahead of the data.

There are three such paths. The first is an offline device. `getmoremessages` checks `MyHttpRequest.isNetworkConnected` and, in its else branch, only shows the network toast. No request is queued, so neither callback runs. The footer animation is never finished and `page` is never lowered. The second is a successful reply whose `datas` array is empty while `page` is not 1. That branch shows the `is_get_all` toast and clears `mKey`, but keeps the raised page. The third is a reply whose `result` is not "0". It shows the `geting_error` toast and also keeps the raised page.

Two examples show the drift. Say pages 1 and 2 are loaded and `page` is 2. The user pulls the footer while offline. `page` becomes 3, the toast appears, and the spinner keeps spinning. The next pull, once back online, asks for page 4, so page 3 is skipped. In the second case, page 3 comes back empty. `page` stays 3, and repeated pulls ask for 4, 5, 6 and so on, each empty. If routes later fill page 3, they are never requested. With the fix, both cases put `page` back to 2, and the next pull asks for 3 again. The offline case also ends the footer animation straight away.

I want the step-back rule in one place, because four paths now need it. I will add a small private helper next to `onFooterRefresh`. It lowers `page` only when `2 == Refresh` and `page > 1`, which is the same rule the error listener already uses. The error listener will call the helper instead of its inline decrement. Its behaviour stays the same there, since it already sits inside a `2 == Refresh` check. The empty-later-page branch and the non-zero-result branch will call the helper too. The offline branch gets its own `2 == Refresh` block. That block ends the footer animation, which no callback will do for it, and steps the page back.

I could instead raise `page` only after a successful, non-empty response. But `getmoremessages` takes the page as a parameter, and the callbacks compare against the field `page` (`1 == page`) to tell page 1 from later pages. Moving the increment would change what those comparisons see while a request is in flight. Stepping back on the no-rows paths keeps the existing flow and just makes it consistent.

The `page > 1` guard matters for keyword searches. `seachWay` resets `page` to 1, but `Refresh` stays 2 once any footer pull has happened. A failed or empty page-1 search must therefore not drive `page` to 0, and the guard prevents that. The empty branch that checks `1 == page` is not touched. A page-1 empty reply never reaches the helper, and it keeps its own handling of the empty view and `indx`.

I am leaving the `catch` branch alone on purpose. It can be reached after some records of the page were already added to `mWayData`. Retrying the same page there would add those rows twice. Keeping the raised page in that case is the lesser harm. Offline pulls now call `onFooterRefreshComplete()` for the first time, which is a visible difference: the spinner ends together with the network toast. The `onFooterRefresh` comment, which credits only `onErrorResponse` with the step back, needs updating to name all the no-rows cases.

A test in the style of the existing footer test should pin this down. Start with `page` at 2 and drive `onFooterRefresh(null)`. Then deliver an empty `datas` array with result "0" and check that `page` is 2 again. Do the same with a non-"0" result. For the offline case, with no network, one pull should leave `page` unchanged and finish the footer. A second pull should then request page 3 rather than 4. A further check: after `seachWay` has reset `page` to 1, an empty page-1 search must keep `page` at 1.

@@ -195,10 +195,21 @@
 	@Override
 	public void onFooterRefresh(PullToFootRefreshView view) {
 		Refresh = 2;
-		// The page is raised before the request; onErrorResponse steps it back, e.g. page 3 fails,
+		// The page is raised before the request; any pull that brings no new rows (request error,
+		// no network, a non-zero result or an empty later page) steps it back, e.g. page 3 fails,
 		// page returns to 2, and the next pull asks for 3 again.
 		page++;
 		getmoremessages(page);
+	}
+
+	/**
+	 * Undoes the page increase of a footer pull that brought no new rows, so the next pull asks
+	 * for the same page again instead of skipping it. Stepping back never goes below page 1.
+	 */
+	private void stepBackFooterPage() {
+		if (2 == Refresh && page > 1) {
+			page--;
+		}
 	}
 
 	/**
@@ -298,6 +309,9 @@
 											mKey = "";
 											indx = 0;
 										} else {
+											// Nothing new on this page yet, so the next pull asks
+											// for it again instead of moving past it.
+											stepBackFooterPage();
 											TipsToast.makeText_2(mContext, getString(R.string.is_get_all),
 													Toast.LENGTH_SHORT)
 													.show();
@@ -305,6 +319,7 @@
 										}
 									}
 								} else {
+									stepBackFooterPage();
 									TipsToast.makeText_2(mContext, getString(R.string.geting_error),
 											Toast.LENGTH_SHORT).show();
 									mKey = "";
@@ -340,10 +355,7 @@
 							if (2 == Refresh) {
 								mPullToRefreshView
 										.onFooterRefreshComplete();
-								// Stepping back never goes below page 1.
-								if (page > 1) {
-									page--;
-								}
+								stepBackFooterPage();
 							}
 						}
 					});
@@ -353,6 +365,11 @@
 		} else {
 			TipsToast.makeText_2(mContext, mContext.getString(R.string.network_errors),
 					Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so no callback will end the footer animation or step the page back.
+			if (2 == Refresh) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				stepBackFooterPage();
+			}
 		}
 	}
 
